The applied theme can drift from the server. Theme events sent while the socket is down are lost, and reconnecting does not make up for them. Events that arrive during a theme load are compared with the pair being replaced, so a relevant one can be ignored. Reloads can also overlap, and one begun before sign-out may still finish afterwards.

Reread the theme on every socket connection, including the first after sign-in. Run one reload at a time, and judge events against the pair it leaves behind. Sign-out should stop theme work, and later theme events should do nothing until the next sign-in.

Every path that reloads the theme ends in `restoreTheme()`, which launches a new coroutine on `scope` and returns at once. Nothing records that a reload is running, so a caller cannot wait for it, stop it or tell whether another one is about to start. That missing state is the common cause of most of what I want to fix.

The most visible gap is the connection itself. The presence code already filters `socket.events` for `"socket:connected"`, so that event does reach this class, and presence is re-sent on it. The `when` in `onEvent` has no branch for it next to the theme events. If an administrator edits a theme while the phone is offline, the `theme:updated` event is probably never delivered, and the old colours stay until some later event or sign-in happens to trigger a reload.

The second problem is timing. `touchesOurPair()` reads `themes.pair.value` at the moment the event arrives. Suppose the current pair holds ids "a" and "b", and a sign-in restore is loading a pair with "c" and "d". A `theme:updated` for "c" comes in halfway through. Under the present lines `pair.contains("c")` is false and the pair key presumably differs too, so the event is dropped. If the restore had already read the old version of "c", that old version is what ends up applied.

The third problem is overlap. Three quick `theme:updated` events for "a" start three independent calls to `restoreUserTheme`, and nothing makes them finish in the order they began. A call that read older data can finish last and win. The same freedom lets a restore begun before sign-out continue after `onSignedOut()` has disconnected the socket, because that function only touches the socket.

I want one worker per signed-in session that receives theme signals in order. Event handling then only queues a signal, and the worker decides whether a reload is needed. Because the worker waits for each restore before it takes the next signal, an event that arrives during a load is judged against the pair that the load leaves behind. In the example above, the event for "c" is looked at once the pair holds "c" and "d", so it matches and the theme is read again.

A strictly one-by-one queue would still run a reload for every event in a burst. When the worker wakes, it therefore takes everything already waiting as one batch and restores once if any signal in the batch calls for it. This is safe because the restore starts after all of those signals arrived, so it reads a state at least as new as each of them. With the three events for "a", if the second and third arrive while the first restore runs, they form one batch, and there are two consecutive reloads instead of three overlapping ones.

I considered cancelling the running restore whenever a new event arrives. That also gives the last request the final word, but a steady stream of events could keep cancelling reloads before any of them finishes. It also leaves the comparison problem alone, since the event would still be checked on arrival. A mutex around `restoreTheme()` has the same weakness: it orders the reloads but not the decisions.

The channel is unlimited rather than conflated, because the signals are not interchangeable. A conflated channel could replace a relevant `theme:updated` with a later `theme:deleted` for a theme we never applied, and the reload would be lost. The queue only grows while a restore is running, and theme edits are probably rare, so I accept it having no bound.

For connections, I treat each `socket:connected` as a reason to reread, including the first one after sign-in. Skipping the first would save a request, but there is a gap there too: the sign-in restore may read the theme before the socket is up, and a change between those two moments would go unnoticed. If the socket connects before the first restore begins, the two signals fall into one batch and cost a single read. Otherwise sign-in costs one extra read, which I think is a fair price.

On sign-out the worker is cancelled and the channel reference is cleared before the socket disconnects. Today a `theme:default` event handled after sign-out passes its check, because a null user also gives a null `themeId`, and it starts a restore for nobody. With no open session the signal goes nowhere. Signing in opens a fresh session and closes any previous one first, which covers the status leaving `Authenticated` and coming back without a sign-out. Stopping a restore halfway relies on `restoreUserTheme` respecting cancellation, which it probably does as a suspending repository call, but that is worth checking.

Failures need some care. At present an exception from `restoreUserTheme` goes to `scope`, because the call runs in a coroutine launched there. If the worker called it directly, one exception would end the worker, and later signals would be queued with nobody to read them. I therefore keep launching the restore on `scope`, and the worker joins it. The failure goes where it goes today, and provided `scope` supervises its children, the worker carries on. The `finally` block cancels the restore when the worker itself is cancelled, since it is not the worker's child.

The comment in `restoreTheme()` says the user is read when the function is called and not later in the coroutine, but the expression `auth.state.value.user` sits inside the `launch` block, so it is in fact read when the coroutine runs. I keep that timing, because the worker should use the user as it is when the reload starts, and I correct the comment. The channel reference is written by the sign-in handling and read by the event handling, which are probably separate coroutines, so it is marked `@Volatile`. The job is only used by the sign-in and sign-out handling and needs no such marking.

The tests of relevance themselves stay as they are: a changed theme has to touch our pair, a default change matters only when the user has no `themeId`, and a deleted id has to be in the pair. A malformed deletion still yields a null id and goes through the same `contains` check. `settings:updated` is applied from its payload without a REST call, so settings missed during an outage stay missed, and I leave that for separate work. `AppStartup` only calls `start()`, which keeps its signature.

Tests should use a fake repository whose restore can be held open. They should pin down that an event for a theme in the incoming pair causes a second read, that events arriving during a restore lead to one further read and never a parallel one, and that an unrelated event causes none. They should also check that a reconnect rereads the theme, that sign-out cancels a held restore, and that a theme event after sign-out has no effect until the next sign-in.

@@ -1,9 +1,12 @@
 /*
  * Turns authentication state, socket events and app visibility into side effects. When the user
  * signs in, it connects the socket, syncs appearance, restores the theme and registers the device;
- * when they sign out, it disconnects and drops queued emits. Each incoming socket event can
- * trigger a theme reload or an in-place settings update. Presence is re-sent whenever foreground
- * state changes or the socket reconnects. Call start once; later calls return immediately.
+ * when they sign out, it stops theme work, disconnects and drops queued emits. Each incoming
+ * socket event can queue a theme signal or trigger an in-place settings update. Theme signals are
+ * handled by one worker per signed-in session, so theme reloads never overlap; every socket
+ * connection also queues one, to make up for events lost while the socket was down. Presence is
+ * re-sent whenever foreground state changes or the socket reconnects. Call start once; later calls
+ * return immediately.
  */
 package ru.garsario.garsario.feature.realtime
 
@@ -11,7 +14,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -57,6 +63,18 @@
      */
     private var started = false
 
+    /**
+     * Queue of the current signed-in session, or null when nobody is signed in. Volatile because
+     * the auth collector writes it and the socket event collector reads it.
+     */
+    @Volatile
+    private var themeSignals: Channel<ThemeSignal>? = null
+
+    /**
+     * Worker that reads themeSignals. Only the auth collector touches this field.
+     */
+    private var themeWorker: Job? = null
+
     fun start() {
         if (started) return
         started = true
@@ -85,7 +103,7 @@
         visibility.start()
         // onStart seeds one Unit so combine can emit before any connect event arrives; without it,
         // the first foreground change would be held until the socket connects.
-        val connects = socket.events.filter { it.name == "socket:connected" }.map { }.onStart { emit(Unit) }
+        val connects = socket.events.filter { it.name == SOCKET_CONNECTED }.map { }.onStart { emit(Unit) }
         scope.launch {
             combine(visibility.foreground, connects) { fg, _ -> fg }.collect { foreground ->
                 if (socket.isConnected) {
@@ -100,12 +118,14 @@
         // and device registration still run.
         tokens.accessToken()?.let { socket.connect(it) }
         themeSelector.syncAppearanceOnSignIn(auth.state.value.user)
-        restoreTheme()
+        openThemeSession()
         // Регистрируем устройство в бэке для пушей.
         scope.launch { devices.registerCurrent() }
     }
 
     private fun onSignedOut() {
+        // Closed first, so a restore for the old user is stopped and late events find no queue.
+        closeThemeSession()
         socket.disconnect()
         socket.clearPendingEmits()
     }
@@ -117,18 +137,16 @@
         when (e.name) {
             // Здесь — ничего.
             "unauthorized" -> Unit
-            // Тема правилась — перечитываем, но только если событие про темы,
-            // которые мы действительно применили.
+            // Пока сокет был отключён, события тем терялись — сверяемся с сервером.
+            SOCKET_CONNECTED -> signalTheme(ThemeSignal.Connected)
+            // События тем только ставим в очередь: нужна ли перезагрузка,
+            // решает callsForRestore, когда до события дойдёт очередь.
             "theme:updated",
             "theme:created" ->
-                if (payload != null && payload.touchesOurPair()) restoreTheme()
-            // Дефолтная тема сменилась: если пользователь сейчас на
-            // «глобальной» (не выбрал свою) — переприменяем свежую дефолтную.
-            "theme:default" ->
-                if (auth.state.value.user?.themeId == null) restoreTheme()
-            // Перечитываем, только если удалённая тема — в нашей паре.
+                if (payload != null) signalTheme(ThemeSignal.Changed(payload))
+            "theme:default" -> signalTheme(ThemeSignal.DefaultChanged)
             "theme:deleted" ->
-                if (themes.pair.value.contains((payload?.get("id") as? JsonPrimitive)?.content)) restoreTheme()
+                signalTheme(ThemeSignal.Deleted((payload?.get("id") as? JsonPrimitive)?.content))
             // Глобальные настройки — точечно, без REST-рефетча.
             "settings:updated" -> if (payload != null) {
                 // The containsKey check tells an absent key (keep the current image) apart from a
@@ -146,9 +164,69 @@
         }
     }
 
-    private fun restoreTheme() {
-        // The user is read from auth state when this is called, not later inside the coroutine.
-        scope.launch { themeRepo.restoreUserTheme(auth.state.value.user) }
+    /**
+     * Starts the theme worker for a new session. The queue already holds SignedIn, so the first
+     * thing the worker does is restore the user's theme.
+     */
+    private fun openThemeSession() {
+        // A session may still be open if the status went through Unknown and back.
+        closeThemeSession()
+        val signals = Channel<ThemeSignal>(Channel.UNLIMITED)
+        signals.trySend(ThemeSignal.SignedIn)
+        themeSignals = signals
+        themeWorker = scope.launch { followTheme(signals) }
+    }
+
+    private fun closeThemeSession() {
+        themeSignals = null
+        themeWorker?.cancel()
+        themeWorker = null
+    }
+
+    /**
+     * Queues a signal for the current session; without a session the signal is dropped.
+     */
+    private fun signalTheme(signal: ThemeSignal) {
+        themeSignals?.trySend(signal)
+    }
+
+    /**
+     * Handles theme signals until the session is closed. Everything already queued is taken as one
+     * batch: a restore started now reads data at least as new as each of those signals.
+     */
+    private suspend fun followTheme(signals: ReceiveChannel<ThemeSignal>) {
+        for (first in signals) {
+            val batch = generateSequence(first) { signals.tryReceive().getOrNull() }.toList()
+            if (batch.any { it.callsForRestore() }) restoreTheme()
+        }
+    }
+
+    private fun ThemeSignal.callsForRestore(): Boolean = when (this) {
+        ThemeSignal.SignedIn,
+        ThemeSignal.Connected -> true
+        // Тема правилась — перечитываем, но только если событие про темы,
+        // которые мы действительно применили.
+        is ThemeSignal.Changed -> payload.touchesOurPair()
+        // Дефолтная тема сменилась: если пользователь сейчас на
+        // «глобальной» (не выбрал свою) — переприменяем свежую дефолтную.
+        ThemeSignal.DefaultChanged -> auth.state.value.user?.themeId == null
+        // Перечитываем, только если удалённая тема — в нашей паре.
+        is ThemeSignal.Deleted -> themes.pair.value.contains(id)
+    }
+
+    /**
+     * Restores the theme of the user signed in at that moment and waits for the result.
+     */
+    private suspend fun restoreTheme() {
+        // Launched on scope rather than called directly, so a failure is handled by scope and does
+        // not end the worker.
+        val restore = scope.launch { themeRepo.restoreUserTheme(auth.state.value.user) }
+        try {
+            restore.join()
+        } finally {
+            // Has an effect only when the worker is cancelled while the restore is running.
+            restore.cancel()
+        }
     }
 
     /**
@@ -161,6 +239,8 @@
         val incoming = runCatching {
             xionJson.decodeFromJsonElement(AppThemeDto.serializer(), this)
         }.getOrNull() ?: return false
+        // Read when the worker reaches the event, so a restore that was running when the event
+        // arrived has already finished.
         val pair = themes.pair.value
         // Matches either a theme id already in the current pair or a theme whose derived pair key
         // equals the pair's key.
@@ -174,7 +254,23 @@
     private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)
         ?.let { it.intOrNull ?: it.content.toDoubleOrNull()?.toInt() }
 
+    /**
+     * A reason to check whether the applied theme is still current.
+     */
+    private sealed interface ThemeSignal {
+        object SignedIn : ThemeSignal
+        object Connected : ThemeSignal
+        object DefaultChanged : ThemeSignal
+        class Changed(val payload: JsonObject) : ThemeSignal
+        class Deleted(val id: String?) : ThemeSignal
+    }
+
     private companion object {
+        /**
+         * Event name that reports each established socket connection.
+         */
+        const val SOCKET_CONNECTED = "socket:connected"
+
         /**
          * Socket event name used for the presence payload {"active": Boolean}.
          */
